The update download can be cut short by broadcasts that have nothing to do with it. A completion broadcast for a download left over from an earlier start is treated as the current one. It installs or reports failure for the wrong download, stops the service, and the real download's completion is then never handled. Tapping the download notification also marks the update as no longer in progress while the download is still running. Only the completion of the download this service actually enqueued should end the attempt.

Right now `startDownload` throws away the id that `downloadManager.enqueue(request)` returns. The comment there says the receiver works from whatever id each broadcast carries. In `onReceive`, the first statements set `updateEntity.isLoading` to false and write false to `apk_update`, and they do it for every action. For `ACTION_DOWNLOAD_COMPLETE`, it resolves whatever id the broadcast names, tries to install that file, and calls `stopSelf()`. The start of `startDownload` unregisters the old receiver but deliberately leaves the earlier download enqueued. So a second start leaves two downloads running under one receiver, and that receiver cannot tell which one it belongs to.

Here is an example. The first start enqueues id 5 and the second enqueues id 6. When 5 finishes, the receiver clears both flags, asks for the uri of 5, and opens the installer on that file, or shows the failure toast if the file is gone. Then it stops the service, and `onDestroy` unregisters the receiver. When 6 finishes, nobody is listening, so the update the user asked for last is never installed. The notification click branch is empty, yet the flags have already been cleared above it. A tap during the download therefore reports the update as finished. The SplashActivity side probably reads `apk_update` to decide whether to start another update, so that tap could let a duplicate download start.

My fix is to keep the id that `enqueue` returns and hand it to the receiver when the receiver is built. On a completion broadcast, the receiver compares the id in the broadcast with its own and returns early on a mismatch. The flag clearing moves below that check, so only the matching completion ends the attempt. A notification click no longer touches the flags. I could store the id in a field of the service instead, but passing it through the constructor ties each receiver to exactly the download it was registered for. Also, `startDownload` already builds a fresh receiver on every start, so the pairing comes for free. I could also cancel the earlier download with `remove`, but that is a separate change in behaviour and I leave it out.

A few edge cases matter. A missing `EXTRA_DOWNLOAD_ID` gives -1, and `enqueue` never returns that, so such a broadcast is now ignored instead of producing the failure toast and a stop. Once the matching completion arrives, behaviour stays exactly as before: the flags are cleared, the uri is resolved, and then comes either the install or the toast, followed by `stopSelf()`. `onDestroy` still clears the flags, so an ignored broadcast cannot leave them stuck once the service ends. The receiver's constructor now takes the id. The only place that builds it is inside `startDownload`, and it is an inner class, so probably nothing else constructs it.

With the new code, completion of id 5 does nothing, and completion of id 6 installs and stops the service. A test should send a completion broadcast with a different id and check that the service keeps running and `apk_update` stays true. It should then send the matching id and check that the flags are cleared and the service stops. It should also check that a notification click leaves `apk_update` true.

@@ -71,14 +71,14 @@
         // download.
         request.setDestinationInExternalPublicDir(apkDir, "welsavia.apk");
         request.setTitle("剧蟹");
-        // The returned id is not stored, so the receiver works from the id carried by each
-        // completion broadcast.
-        downloadManager.enqueue(request);
+        // The returned id is handed to the receiver, which ignores completion broadcasts that
+        // carry any other id, such as one for a download left from an earlier start.
+        long downloadId = downloadManager.enqueue(request);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         //广播监听下载完成
-        completeReceiver = new DownloadCompleteReceiver();
+        completeReceiver = new DownloadCompleteReceiver(downloadId);
         // Registered after enqueue, and unregistered on the next start or in onDestroy.
         registerReceiver(completeReceiver, intentFilter);
 
@@ -147,17 +147,30 @@
     }
 
     public class DownloadCompleteReceiver extends BroadcastReceiver {
+        // The id returned by enqueue for the download this receiver was registered for.
+        private final long downloadId;
+
+        public DownloadCompleteReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every received action, including a notification click, clears the in-progress flags.
-            updateEntity.isLoading = false;
             Logger.error("udpateApk..receiver..",intent.getAction() + "");
-            SpUtils.putBoolean("apk_update",false);
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The id defaults to -1 when the extra is missing.
                 long completeDownLoadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A completion for any other download leaves the flags, the service and this
+                // receiver untouched.
+                if (completeDownLoadId != downloadId) {
+                    return;
+                }
+                // Only the completion of this receiver's own download ends the update attempt; a
+                // notification click keeps the in-progress flags.
+                updateEntity.isLoading = false;
+                SpUtils.putBoolean("apk_update",false);
                 //获取下载文件的本地地址Uri
                 Uri uri = downloadManager.getUriForDownloadedFile(completeDownLoadId);
                 // A null uri means the download did not finish successfully.
